The speaker slot list of an event is loaded once, when the screen is first created, and never again. If the user opens another screen from here, changes a slot and comes back, the list still shows the old data until the screen is closed and reopened. Simply loading again would not work either, because rows are only ever appended and would pile up as duplicates. The list should reload whenever the user returns to the screen. Each successful load should show exactly the slots the server reports, without a spinner flashing over rows already visible.

Today the request starts at the end of function, which onCreate calls right after initialisation. The response handler appends one map per element of the data array to list_products. It then builds a new Adapter_manage_speaker over that list and sets it on rv_manage_speaker. Nothing calls ViewList after that. The field comment on list_products already warns that the list is never cleared, so a second call would stack duplicate rows. Those two facts are the whole problem. The screen cannot refresh, and even if something called ViewList again, the result would be wrong.

The activity is reached both from the event adapter and from the event dashboard. Both start it with an intent, and nothing here returns a result to them. The natural moment for "the user came back" is therefore the activity lifecycle, not an activity result. onResume runs after onCreate on the first start and again every time the activity comes back to the foreground. Moving the ViewList call from function into an onResume override covers both cases with one call site, and function keeps only the layout manager and the back button. I considered keeping the call in function and also calling from onResume. That would fire two requests on the first start, because onResume always follows onCreate. Moving the call avoids that without needing a first-time flag.

The ordering assumption in onCreate still holds and its comment has to say so. initialisation creates the dialog, reads id and finds the views. function attaches the layout manager. Both run before onResume, so by the time ViewList runs, pd, id and rv_manage_speaker are set, and the layout manager is attached before the first adapter. I will mend the onCreate comment so it says ViewList now runs from onResume, and replace the comment in function that claims the request starts there.

Next is the duplicates. I want each successful load to replace the rows, not add to them. The simplest replacement would be to clear list_products at the start of ViewList, but that is the wrong moment. The old rows would disappear while the request is in flight, and they would stay gone after a network error. Instead, the response handler parses into a fresh local list, rows, inside the success branch. Only after the loop finishes does it call list_products.clear() and list_products.addAll(rows), and then create the adapter as it does now. If a field is missing halfway, get returns null and toString throws. The existing catch shows the "Data Not found" toast, and the rows already on screen stay exactly as they were. That is an improvement even on the first load. Today a partial parse leaves the complete maps of the elements before the failure sitting in list_products with no adapter. Now those partial rows are discarded with the local list. On the first load the visible result is the same as before: an empty RecyclerView and the toast.

I keep creating a new adapter on every successful load rather than calling notifyDataSetChanged on a stored one. The adapter probably holds the list reference it is given, but I have not checked that, and if it copied the list a notify would show nothing new. Creating it again over the refilled list_products is what the code already does, and it is correct whatever the adapter does internally. The cost is that the scroll position resets on each return. For a short list of speaker slots I accept that.

Leaving a screen and coming back quickly could queue a second request while the first is still running. Both responses would replace the rows, so there would be no duplicates, but the second request is wasted and would show the spinner twice. A boolean field, loading_speakers, set at the top of ViewList and checked before anything else, makes a return during a running request do nothing. The flag has to be cleared on every way the request can end. In the success listener I clear it right next to pd.dismiss(), before the try. That way a parse exception, a non-1 flag and a normal success all reset it. In the error listener I clear it next to that dismiss too. Volley calls exactly one of the two listeners per request, so the flag cannot stay stuck. The retry policy of 20 s with one retry only delays that single call.

The spinner is the remaining awkwardness. A modal ProgressDialog on every return would cover rows the user is already reading. I show it only when list_products is empty, which means the first load, or any load after an earlier one produced nothing. Both listeners still call pd.dismiss() unconditionally, and dismissing a ProgressDialog that is not showing does nothing, so that code stays as it is.

A non-1 success flag keeps its current meaning: nothing happens. Today that leaves the screen blank on the first load. After a reload it now leaves the previous rows in place. I do not know whether the server uses a non-1 flag to mean "no slots" or "something went wrong", so I do not interpret it. Clearing the list on it would be a guess about server semantics. An empty data array with flag 1 is different, and it is handled cleanly. rows stays empty, list_products is cleared, and the new adapter has zero rows. If every slot was removed elsewhere, the list empties on return, as it should.

The error listener comment says the list stays empty. That is no longer the whole truth, so I will reword it. On the first load the list stays empty. On a later load the earlier rows remain, and the next return to the screen tries again because the flag is cleared.

The request itself does not change. getParams still sends event_id from the field id and view "manageSpeakerSlot", with the same URL, retry policy and queue tag. The map keys, including title stored under "business", stay the same, so the adapter receives the same shape of data. The local id inside the loop still shadows only inside the loop, and getParams reads the field as before.

Here is a concrete example. An event has two slots, the first with status "0". The user opens the screen and sees two rows. Then the user goes to another screen, the slot's status becomes "1" on the server, and the user presses back. Under the present lines nothing runs on return, so the screen still shows two rows with status "0". If ViewList had somehow run again, it would show four rows. Under the new lines onResume calls ViewList. list_products is not empty, so no spinner appears. The response parses into two fresh maps, the list is cleared and refilled, and the new adapter shows two rows with the first now at status "1".

In a second example the network drops during the return. The error listener logs, dismisses the already hidden dialog and clears loading_speakers. The two rows stay on screen, and the next time the activity resumes the load runs again.

A test should pin down several things. Resuming the activity twice with a successful response of two elements leaves list_products at size two, not four. A response whose second element lacks "end_time" leaves the previous contents untouched and shows the toast. A response with flag 1 and an empty data array empties the list. A resume while a request is still pending queues nothing. The flag is false again after both the success and the error path, and the dialog is shown only when the list was empty at the start of the load.

@@ -47,10 +47,15 @@
     String TAG = "product";
     RecyclerView rv_manage_speaker;
     /**
-     * Rows for the adapter, one map per speaker slot. The list is never cleared, so repeated
-     * ViewList calls would stack duplicate rows.
+     * Rows for the adapter, one map per speaker slot. A successful ViewList replaces the whole
+     * contents, so reloading on every return to the screen never stacks duplicate rows.
      */
     ArrayList<HashMap<String, String>> list_products;
+    /**
+     * True while a ViewList request is queued or running. A return to the screen during that
+     * time does not queue a second request.
+     */
+    boolean loading_speakers;
     /**
      * The event id, read from the intent's "id" extra rather than "event_id", and sent as
      * event_id. It is null if the extra is absent.
@@ -60,10 +65,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_speaker);
-        // initialisation must come first because function uses the views it finds, and ViewList
-        // uses the dialog and id.
+        // initialisation must come first because function uses the views it finds, and ViewList,
+        // run from onResume, uses the dialog and id.
         initialisation();
         function();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on the first start and again whenever the user comes back, for
+        // example from a screen that changed a slot, so the list shows the current server state.
+        ViewList();
     }
     private void initialisation() {
         globalClass = (GlobalClass)getApplicationContext();
@@ -86,16 +98,24 @@
                 finish();
             }
         });
-        // The request starts here, after the layout manager is attached, instead of in onCreate.
-        ViewList();
+        // The request is not started here. onResume, which always follows onCreate, loads the
+        // list after the layout manager is attached, and reloads it on every later return.
 
     }
     /* API call that loads the speaker slots of the event into the list:*/
     public void ViewList() {
 
+        // A request is already on its way, and its response will replace the rows.
+        if (loading_speakers) {
+            return;
+        }
+        loading_speakers = true;
         Log.d("test", "pass1 ");
-        // Shown before queueing and closed by whichever listener Volley calls.
-        pd.show();
+        // Shown only while there is nothing on screen yet, so a reload over existing rows stays
+        // quiet. Either listener dismisses it; dismissing a dialog that is not showing is harmless.
+        if (list_products.isEmpty()) {
+            pd.show();
+        }
         StringRequest strReq = new StringRequest(Request.Method.POST, AppConfig.URL_DEV, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -104,6 +124,8 @@
                 // Closed before parsing, so a parse failure below does not leave the spinner
                 // showing.
                 pd.dismiss();
+                // Cleared before parsing, so a failure below still lets the next return reload.
+                loading_speakers = false;
                 Gson gson = new Gson();
                 try {
                     JsonObject jsonObject = gson.fromJson(response, JsonObject.class);
@@ -116,6 +138,9 @@
                     if (status.equals("1"))
                     {
                         JsonArray jsonArray_data = jsonObject.getAsJsonArray("data");
+                        // Parsed into a fresh list first, so a field missing halfway leaves the
+                        // rows already on screen untouched instead of mixing old and new.
+                        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
                         Log.d("test1", "pass4 "+jsonArray_data);
                         // An empty data array yields an adapter with zero rows. A missing data key
                         // gives a null array, whose size call throws.
@@ -167,10 +192,13 @@
                             map.put("start_time", start_time);
                             map.put("end_time", end_time);
                             Log.d("test000", "pass5 "+id+joining_status+date+name+position+status1+title+phone+email+start_time+end_time);
-                            list_products.add(map);
+                            rows.add(map);
                         }
-                        // Created after the loop so all parsed rows are present when the
-                        // RecyclerView first draws.
+                        // The old rows are dropped only now that every element parsed, and the
+                        // adapter is created again so all rows are present when the RecyclerView
+                        // draws. An empty data array empties the list.
+                        list_products.clear();
+                        list_products.addAll(rows);
                         Adapter_manage_speaker adapter_manage_speaker = new Adapter_manage_speaker(manage_speaker.this, list_products);
                         rv_manage_speaker.setAdapter(adapter_manage_speaker);
 
@@ -188,9 +216,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Logs the failure and closes the spinner. The list stays empty.
+                // Logs the failure, closes the spinner and lets the next return retry. On the
+                // first load the list stays empty; rows from an earlier load stay as they are.
                 Log.d(TAG, "Login Error: " + error.getMessage());
                 pd.dismiss();
+                loading_speakers = false;
             }
         }){
             @Override
